The quote cards have no cheap way to show a new view count. A plain item-change notification rebinds the whole card: it sets the grey placeholder again, starts a new image request and replays the cross-fade. A change notification that carries a payload is ignored, so the count on screen stays old. I want a caller that has only changed the counts in the list to be able to refresh just the count text on the affected cards, one item or all of them, without the image being requested again. Full rebinds and other payloads should behave exactly as they do now.

Today the adapter has two bind paths. The two-argument onBindViewHolder does a full bind. It picks a quotes path from the "sp_language" preference, starts a Glide request with a grey ColorDrawable placeholder (64, 64, 64) and a cross-fade, sets the view-count text from the MediaItem, and attaches the click listener. The three-argument overload calls super only when the payload list is empty, and super forwards to the full bind. When the list has any payload, the overload does nothing at all. The class comment states this directly: binding with a non-empty payload does nothing.

That leaves a gap for a value that changes often, the view count. The adapter holds the caller's list rather than a copy, so the caller updates a MediaItem in place and then notifies. It has two choices, and neither is good. notifyItemChanged(position) goes through the full bind. Glide clears the target, shows the placeholder, resolves the same URL again and cross-fades in the image, unless the image comes from the memory cache. notifyItemChanged(position, anything) reaches the payload overload and is dropped, so the label keeps the old number. Take an item at position 2 whose count goes from "120" to "121". With the first choice the card flickers through the grey placeholder to show "121". With the second the card goes on showing "120".

What I want is a named payload meaning "only the count changed", plus handling for it in the overload that already exists for this purpose. RecyclerView's payload mechanism is designed for exactly this kind of partial rebind. DefaultItemAnimator lets the same holder be reused when payloads are present, so the card is not cross-faded against a copy of itself. The payload is a public String constant. Callers must pass that exact value, so the name is part of the feature. It is in-memory only and is never stored or sent anywhere.

I also considered treating any non-empty payload as "refresh the count". That is simpler, but it would silently change the meaning of payloads that callers may already be sending and relying on being ignored. Matching one specific value keeps every other payload doing nothing, as the class comment promises. RecyclerView can merge several payloads for one item into a single list, so the check uses payloads.contains rather than looking only at the first element. Because the constant is a String, contains compares with equals, and a caller that writes the same literal still matches.

The count-setting line is needed in two places now, so I move it into a small private helper, bindViewCount. The full bind calls it where the setText line stood, and the payload path calls it as well. The expression inside stays exactly the same: the same getViews() value goes to the same setText call, so whatever type getViews returns is handled as it is today. The comment above that line in the full bind said the text is set right away and only the visibility waits for the listener. That stays true, so I move the remark into the helper's own comment.

The payload path deliberately touches only the text. It does not change visibility. In the full bind, the label becomes visible in the image listener once the resource is ready, and a payload bind arrives after that full bind has happened. Forcing the label visible here would show the count before the image on a card whose image is still loading, which breaks the current ordering. Leaving visibility alone keeps whatever state the listener has set. The payload path also leaves the click listener alone. That listener still captures the position from the last full bind, exactly as before. A count-only change does not move items, so the captured position still points at the same quote.

To make the feature easy to use, I add two public notify helpers next to the constructor. notifyViewCountChanged(position) wraps notifyItemChanged(position, PAYLOAD_VIEW_COUNT). notifyViewCountsChanged() does the same for every item through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT), for the case where a whole set of counts has been fetched again. The range call is wrapped in a getItemCount() > 0 check, so an empty list never sends a zero-length range notification. Both are thin wrappers over the final notify methods of RecyclerView.Adapter, so they add no state.

The existing caller builds the adapter with new QuoteAdapter3(QuoteDetails.this, relatedQuotes), and that keeps working unchanged. The constructor, its parameters and getItemCount stay as they are. Nothing changes for a caller that never uses the new payload. Empty payloads still go through super to the full bind, and unknown payloads still do nothing.

The holder type check stays around the payload logic. onCreateViewHolder only ever creates QuoteViewHolder, so the cast in the payload path is safe for the same reason as the cast in the full bind. I restructure the condition from one combined test into a nested one. The outer test is the instanceof check. Inside it, empty payloads go to super and a list containing the constant goes to the helper. For a holder of any other type the result is the same as before: nothing happens.

Now the position 2 example under the new code. The caller sets the MediaItem's count to "121" and calls notifyViewCountChanged(2). RecyclerView delivers payloads ["payload_view_count"] to the three-argument overload. The list is not empty and contains the constant, so bindViewCount writes "121" into the label. No Glide call is made, the placeholder is not set and the listener is not replaced. If the same item also got notifyItemChanged(2, "other") in the same frame, the merged list ["other", "payload_view_count"] still contains the constant and the count still updates. If it got only "other", nothing happens, as today.

A plain notifyItemChanged(2) with no payload reaches the overload with an empty list. That still calls super and does the full bind, image request included. Callers that want a full refresh because the image name or language changed get the same behaviour as now.

The class header comment has to change, because its last clause, that a non-empty payload does nothing, is no longer true for this one value. I rewrite it to say that the view-count payload, or the two notify helpers, refresh just the count text without a new image request, and that any other non-empty payload still rebinds nothing. The comment inside the payload overload gets the same correction.

For tests, I would check that binding a holder with payloads containing the constant updates the label text to the item's current count and makes no new image request. Binding with an empty list should go through the full bind as today. Binding with an unrelated payload should leave the label text unchanged. A merged payload list that includes the constant should still update the count. The notify helpers can be checked with a registered AdapterDataObserver. The single-item form should report a one-item change at the given position carrying the constant. The all-items form should report a range starting at 0 with the current item count, and it should report nothing for an empty list.

@@ -4,7 +4,9 @@
  * the card stores the quote id and author name in shared preferences before opening QuoteDetails.
  * The adapter keeps a reference to the list it was given, not a copy, so the caller changes the
  * items and then notifies the adapter. The view-count label is made visible once the image has
- * loaded, and binding with a non-empty payload does nothing.
+ * loaded. A caller that only changed view counts can pass PAYLOAD_VIEW_COUNT as the payload, or
+ * call notifyViewCountChanged / notifyViewCountsChanged, so that just the count text is refreshed
+ * and the image is not requested again. Any other non-empty payload still rebinds nothing.
  */
 package com.obvalix.statusdownloader;
 
@@ -37,10 +39,35 @@
     private final Activity activity;
     private final ArrayList quotes;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged meaning that only the view count of
+     * the item changed. A bind carrying it rewrites the count text and leaves the image, its
+     * placeholder, the label's visibility and the click listener as they are.
+     */
+    public static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
 
     QuoteAdapter3(Activity activity, ArrayList quotes) {
         this.activity = activity;
         this.quotes = quotes;
+    }
+
+    /**
+     * Tells the list that the view count of the item at position changed. The caller updates the
+     * MediaItem in the list first, as with any other notify call.
+     */
+    public void notifyViewCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Same as notifyViewCountChanged, for every item currently in the list, for example after the
+     * counts of all shown quotes were fetched again. An empty list sends no notification.
+     */
+    public void notifyViewCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+        }
     }
 
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +97,15 @@
         Intent intent = new Intent(activity, QuoteDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the view count of the item at position into the holder's label. The text is set right
+     * away, before any image load finishes; only the label's visibility waits for the image
+     * listener of the full bind.
+     */
+    private void bindViewCount(QuoteViewHolder quoteViewHolder, int position) {
+        quoteViewHolder.views.setText(((MediaItem) quotes.get(position)).getViews());
     }
 
     @Override
@@ -138,19 +174,22 @@
                         .into(quoteViewHolder.authorImage);
             }
 
-            // The count text is set right away, before the image load finishes; only its
-            // visibility waits for the listener.
-            quoteViewHolder.views.setText(((MediaItem) quotes.get(position)).getViews());
+            bindViewCount(quoteViewHolder, position);
             quoteViewHolder.frame.setOnClickListener(v -> openDetails(position, v));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With payloads, for example from notifyItemChanged(position, payload), nothing is
-        // rebound. With none, super forwards to the two-argument onBindViewHolder for a full bind.
-        if (holder instanceof QuoteViewHolder && payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        // With no payloads, super forwards to the two-argument onBindViewHolder for a full bind.
+        // A payload list holding PAYLOAD_VIEW_COUNT, possibly merged with others by RecyclerView,
+        // only refreshes the count text. Any other payloads still rebind nothing.
+        if (holder instanceof QuoteViewHolder) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+                bindViewCount((QuoteViewHolder) holder, position);
+            }
         }
     }
 
